The MBODY tests only ever select "world" from left to right, with select(start, start + 5) leaving the caret after the text. A user who drags the mouse backwards or uses Shift and the left arrow produces a selection whose caret sits at its start, and nothing checks that such a selection is wrapped, unwrapped and undone just as well. The claim that the toggle follows the caret is also only half tested: it is checked that the toggle turns off when the caret leaves a tag, never that it turns on when the caret enters one. Both gaps should be covered.

The helper wrapWorld opens an editor with two paragraphs, Hello and world, and selects world with pane.select(start, start + 5). In a JTextComponent that places the mark at start and the dot at start + 5, so every wrapping test works with a forward selection whose caret ends after the text. The comment above the helper says as much, and the assertion on the caret position in the wrapping test leans on it.

A toggle that reads the selection through the caret, rather than through getSelectionStart and getSelectionEnd, can easily treat dot as the end and mark as the start. With a backward selection those two are swapped, so the dot is start and the mark is start + 5. That is the ordinary result of dragging from right to left or of Shift with the left arrow, and no test in this class produces it. It is the case I want covered, because the toggle's whole job starts from the selection.

The least intrusive way to get it is to give the helper an option rather than copy its body. I keep wrapWorld() with no arguments so the existing tests read exactly as before, and make it call a new wrapWorld(boolean backwards). Forwards it still uses select(start, start + 5). Backwards it calls setCaretPosition(start + 5), which puts both mark and dot after the text, and then moveCaretPosition(start), which moves only the dot. Both are plain JTextComponent methods, so nothing new is needed from the editor or from Gui. I could instead have called select(start + 5, start), but select raises an end that lies below the start up to the start and would quietly produce an empty selection at start + 5, so it would test nothing.

The comment in the helper has to change with it. It now says that forwards the caret ends after the five letters and that backwards the mark is set after them and the caret moved to their start. The class header also says the tests select text and that the toggle follows the caret; I reword it to say the text is selected in either direction and that the toggle turns on when the caret enters a tag and off when it leaves, which is what the tests will then pin down.

For the backward wrap I assert the same things the forward test asserts about the HTML: Hello stays its own paragraph, world ends up as mbody around a paragraph, the split on "mbody p" yields exactly one style rule, no ##marker## is left behind, and the toggle is selected. The caret is the one thing I do not force to a single position. Forwards, the existing test demands start + 5. Backwards, the user's caret was at start, and either keeping it there or moving it to the end is defensible, so I only require that it lies between the start of world and five past it. Leaving the text is what would be wrong, and that is what the assertion catches.

Take the input Hello then world. With the current lines every selection the tests hand to the toggle has mark 5 fewer than dot; with the new helper and backwards true, if world starts at offset s in the plain text, the pane holds mark s + 5 and dot s at the moment of the click. The expected HTML afterwards is the same in both runs, containing the mbody wrapped around the paragraph with world.

Unwrapping after a backward wrap gets its own test. It places the caret two letters into world, presses again, and checks that no mbody tag remains. Rather than the exact caret offset, which the forward unwrap test already covers, I check the letters: stripping whitespace and zero-width spaces from the plain text must leave Helloworld. That guards against a backward selection leaving the document in a shape that the removal then mangles or duplicates.

Undo follows the same pattern as oneUndoBringsBackTheTextFromBefore. The body is read from a first editor, wrapWorld(true) opens a fresh one with the same HTML and wraps backwards, one Ctrl+Z is sent through ctrl, and the body content must equal what was read before. If the backward path splits into several edits, for instance a removal and an insert not grouped together, a single undo would leave a half-changed body and this test would show it.

Then the caret following. The current wrapping test moves the caret into Hello and expects the toggle to go off. I extend it to move the caret back into world, two letters in, and expect the toggle to come on again. That closes the loop in the document the toggle itself produced.

It is also worth checking a tag that was never created by the toggle but loaded with setText, since templates arrive that way. The new test loads Hello followed by an mbody around world, places the caret inside Hello, then inside world, then inside Hello again, and expects off, on, off. Starting inside Hello first makes sure the first check is a real caret move and not just the state left over after loading; moving back out at the end makes sure the toggle does not stick once it has been turned on.

None of this touches how existing tests behave. The no-argument wrapWorld does exactly what it did, openWith is unchanged, and no assertion is loosened; the only existing test that changes gains three lines at its end. Everything new goes through helpers already used in the class, text, edt, ctrl and HTMLConverter.getBodyContent, plus moveCaretPosition from the standard library.

@@ -1,10 +1,10 @@
 /*
  * Drives the MBODY toggle of a CustomEditor on the Swing event thread. Each test opens an English
- * editor, loads HTML, selects text or places the caret, clicks the toggle, and checks the HTML,
- * the plain text, the caret and the toggle state. The toggle wraps the selection, or a placeholder
- * when nothing is selected, in an mbody tag. Pressed inside the tag, it removes the tag, and it
- * follows the caret. When two tags exist, it leaves the text unchanged and logs an
- * IllegalArgumentException.
+ * editor, loads HTML, selects text in either direction or places the caret, clicks the toggle, and
+ * checks the HTML, the plain text, the caret and the toggle state. The toggle wraps the selection,
+ * or a placeholder when nothing is selected, in an mbody tag. Pressed inside the tag, it removes
+ * the tag, and it follows the caret, turning on when the caret enters a tag and off when it
+ * leaves. When two tags exist, it leaves the text unchanged and logs an IllegalArgumentException.
  */
 package de.zalronix.custom.editor;
 
@@ -47,11 +47,25 @@
 
 	/** Selects "world" as a user does from left to right, and presses the button. */
 	private void wrapWorld() throws Exception {
+		wrapWorld(false);
+	}
+
+	/**
+	 * Selects "world" from left to right, or from right to left when backwards is true, as a user
+	 * does with the mouse or with Shift and the arrow keys, and presses the button.
+	 */
+	private void wrapWorld(boolean backwards) throws Exception {
 		openWith("<html><head></head><body><p>Hello</p><p>world</p></body></html>");
-		// Offsets in the plain text serve as document positions, and select(start, start + 5)
-		// spans the five letters of world with the caret ending after them.
+		// Offsets in the plain text serve as document positions. Forwards, select(start, start + 5)
+		// spans the five letters of world with the caret ending after them; backwards, the mark is
+		// set after them and the caret is moved to their start.
 		int start = text(editor).indexOf("world");
-		pane.select(start, start + 5);
+		if (backwards) {
+			pane.setCaretPosition(start + 5);
+			pane.moveCaretPosition(start);
+		} else {
+			pane.select(start, start + 5);
+		}
 		mbody.doClick();
 	}
 
@@ -82,6 +96,25 @@
 			// Moving the caret into the paragraph outside mbody must deselect the toggle.
 			pane.setCaretPosition(text(editor).indexOf("Hello"));
 			assertFalse(mbody.isSelected());
+			// Moving it back into world must select the toggle again.
+			pane.setCaretPosition(text(editor).indexOf("world") + 2);
+			assertTrue(mbody.isSelected());
+		});
+	}
+
+	@Test
+	public void aSelectionFromRightToLeftIsWrappedAlike() throws Throwable {
+		edt(() -> {
+			wrapWorld(true);
+			String html = editor.getText();
+			assertTrue(html, html.contains("<p>Hello</p>") && html.contains("<mbody><p>world</p></mbody>"));
+			assertEquals(1, html.split("mbody p").length - 1);
+			assertFalse(html.contains("##marker##"));
+			// The caret may end at either side of world, but it must stay within it.
+			int start = text(editor).indexOf("world");
+			int caret = pane.getCaretPosition();
+			assertTrue("caret " + caret, caret >= start && caret <= start + 5);
+			assertTrue(mbody.isSelected());
 		});
 	}
 
@@ -111,6 +144,20 @@
 	}
 
 	@Test
+	public void theToggleFollowsTheCaretIntoALoadedTag() throws Throwable {
+		edt(() -> {
+			openWith("<html><head></head><body><p>Hello</p><mbody><p>world</p></mbody></body></html>");
+			// Starting inside Hello makes the first check follow a real caret move.
+			pane.setCaretPosition(text(editor).indexOf("Hello") + 2);
+			assertFalse(mbody.isSelected());
+			pane.setCaretPosition(text(editor).indexOf("world") + 2);
+			assertTrue(mbody.isSelected());
+			pane.setCaretPosition(text(editor).indexOf("Hello") + 2);
+			assertFalse(mbody.isSelected());
+		});
+	}
+
+	@Test
 	public void pressingAgainRemovesTheTagAndKeepsTheText() throws Throwable {
 		edt(() -> {
 			wrapWorld();
@@ -120,6 +167,18 @@
 			assertTrue(editor.getText().contains("world"));
 			// After unwrapping, the caret keeps its offset of 2 into world.
 			assertEquals(text(editor).indexOf("world") + 2, pane.getCaretPosition());
+		});
+	}
+
+	@Test
+	public void pressingAgainAfterABackwardWrapRemovesTheTag() throws Throwable {
+		edt(() -> {
+			wrapWorld(true);
+			pane.setCaretPosition(text(editor).indexOf("world") + 2);
+			mbody.doClick();
+			assertFalse(editor.getText().contains("<mbody>"));
+			// Only the letters count: Hello and world must both be there once, in that order.
+			assertEquals("Helloworld", text(editor).replaceAll("[\\s\u200b]", ""));
 		});
 	}
 
@@ -173,4 +232,16 @@
 			assertEquals(before, HTMLConverter.getBodyContent(editor.getText()));
 		});
 	}
+
+	@Test
+	public void oneUndoAlsoRevertsABackwardWrap() throws Throwable {
+		edt(() -> {
+			openWith("<html><head></head><body><p>Hello</p><p>world</p></body></html>");
+			String before = HTMLConverter.getBodyContent(editor.getText());
+			wrapWorld(true);
+			// A backward selection must be undone as one edit just like a forward one.
+			ctrl(pane, KeyEvent.VK_Z);
+			assertEquals(before, HTMLConverter.getBodyContent(editor.getText()));
+		});
+	}
 }
